The menu tests check the difficulty chooser at only one state of progress: Normal just unlocked and Hard one win short. Nothing shows that Normal stays locked at 14 Easy wins, that Hard and Insane ever open, or that Easy, Hard and Insane start the right game. The reset test has the same blind spot, since it saves progress for one difficulty only. Please cover every difficulty on both sides of its unlock threshold, what each one starts, and a reset across all of them. Loading a level should also be checked to open the game screen.

The chooser test sets 15 Easy wins and 29 Normal wins, presses Play, and looks at the rows. It finds Normal enabled, Hard and Insane disabled, and the texts asking for 30 Normal and 50 Hard wins. Then it taps Normal and checks that the recorded intent targets GameActivity with difficulty 2. All of that is right, but it is one snapshot of a rule with three thresholds.

Each threshold has two sides, and the snapshot touches only one side of two of them. Normal is seen at 15 Easy wins, where it is open, but never at 14. Hard is seen at 29 Normal wins, where it is shut, but never at 30. Insane is seen with no Hard wins set at all, so nothing near its limit of 50 is exercised. Insane could be locked for good and this test would still pass.

Two concrete slips show the gap. Suppose Normal opened at 10 Easy wins: with 15 wins the present assertion still finds it enabled and passes, while a chooser opened with 14 Easy wins would find it enabled and fail. Suppose Hard needed more than 30 Normal wins instead of at least 30: with 29 wins it is locked as expected today, and only a case with exactly 30 shows the mistake.

Launching has the same shape. Only Normal is started, so a row wired to the wrong difficulty number goes unseen for the other three. Easy is not even asserted to be enabled. I want each difficulty to be started once, from a state in which it is the highest one open, because that ties the unlock and the launch together.

The reset test stores 3 wins and one saved map, both for difficulty 1, and after the reset it checks only those two. A reset that cleared Easy and forgot the other difficulties would pass, although the dialog promises that all wins and saved games go. With 15, 30, 50 and 3 wins stored across the four difficulties and a map for each, that same faulty reset leaves 30 wins for Normal where 0 is expected, and the test fails.

The cancel step is also thinner than it should be. It checks that the wins survive, but not that the saved map does. One check that compares wins and maps for every difficulty can serve both moments: after Cancel it expects the stored counts and the map, after Reset it expects zeros and no map. I give its assertions messages that name the difficulty, since a bare mismatch between two numbers inside a loop would not say which one is wrong.

For the chooser I keep one test per state of progress and do not walk through all the states in a single test. A single test would have to change the stored wins and get the chooser to read them again, which depends on how the chooser closes and when it loads its counts. Each test starting its own activity avoids that question. The cost is a little repetition, and a small function that stores the wins and presses Play takes most of it away.

The expected locks go into one assertion that takes the number of the highest open difficulty. Up to that number every row must be enabled and its unlock text gone; beyond it every row must be disabled and its text present. The existing case passes 2, which still covers Normal enabled, Hard and Insane disabled and both texts, and adds that Easy is open and that the text about Easy wins is absent. I prefer this to spelling out four rows in each test, where it is easy to leave one out, as happened with Easy.

That assertion rests on two things I infer. The text for Normal is probably "Win 15 Easy games to unlock", following the wording of the other two, and the numbers continue from Normal as 2 to Hard as 3 and Insane as 4. Both fit the pattern in the test, but they still have to be checked against the menu's strings and constants when the tests run. I write them as literals, because expected values derived from the constants under test would move along with a mistake in them.

The case at 14 Easy wins also taps Normal while it is locked and expects no started intent. A disabled state in semantics says how the row presents itself; the tap says that it really does nothing. Easy is started afterwards in the same test, which shows that the chooser is still usable and that the intent found belongs to Easy.

Reaching the lower rows needs some care. The default test screen can be small, and a simulated touch on a row past its edge might miss, which would look like a broken launch. For Easy, Hard and Insane I therefore invoke the row's own click action through semantics, after asserting that the row is enabled. That order matters, because a semantics action might run even on a disabled row. Normal keeps its real tap, so touch handling in the chooser is still exercised.

Loading a level has a smaller gap of the same family. The test reads the difficulty -1 and the map string from the started intent but never looks at which activity it targets, whereas the Normal launch does. An intent to another screen with the right extras would pass. Putting the target and the difficulty into one shared check closes this. The check hands back the intent, so the map string is still compared as before, and it keeps the default of -9, so a missing extra cannot pass as a real value.

The remaining two chooser cases finish the thresholds. With 15, 30 and 49 wins, Hard is open, Insane is one short, and choosing Hard must send 3. With 15, 30 and 50, all four are open, no unlock text remains, and choosing Insane must send 4. I set the lower counts as well as the one of interest, because whether Hard also needs Normal to be open is not a question these tests should settle by accident.

I leave out a check that the chooser locks again after a reset. It would need a way back from the settings page to the main menu within the same test, and the stored wins being 0 together with the threshold cases already covers the two halves of that behaviour. The three settings checks after the reset stay as they are, so the promise that settings are kept is still held alongside the wider check that progress is gone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.SoundPool
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import infrared.tilematch.constants.GameConstants
@@ -62,6 +64,63 @@
      */
     private fun startedGame(): Intent? = shadowOf(compose.activity).nextStartedActivity
 
+    /** The chooser's rows in order. Easy is difficulty 1. */
+    private val difficulties = listOf("Easy", "Normal", "Hard", "Insane")
+
+    /** What a locked row asks for, in order, starting at Normal because Easy is never locked. */
+    private val unlockTexts = listOf(
+        "Win 15 Easy games to unlock", "Win 30 Normal games to unlock", "Win 50 Hard games to unlock"
+    )
+
+    /**
+     * Stores the wins, given from Easy upwards, and then opens the difficulty chooser.
+     */
+    private fun openChooser(vararg wins: Int) {
+        wins.forEachIndexed { index, count -> setWins(index + 1, count) }
+        click("Play")
+    }
+
+    /**
+     * Checks that the difficulties up to the given one are open and that all later ones are locked
+     * and say what unlocks them.
+     */
+    private fun assertUnlockedUpTo(highest: Int) {
+        difficulties.forEachIndexed { index, name ->
+            val row = compose.onNode(hasText(name) and hasClickAction())
+            if (index < highest) row.assertIsEnabled() else row.assertIsNotEnabled()
+        }
+        unlockTexts.forEachIndexed { index, text ->
+            val node = compose.onNodeWithText(text)
+            if (index + 2 <= highest) node.assertDoesNotExist() else node.assertExists()
+        }
+    }
+
+    /**
+     * Chooses an open difficulty by its click action instead of a touch, so that a row past the
+     * edge of a small test screen is reached too.
+     */
+    private fun choose(difficulty: Int) = compose.onNode(hasText(difficulties[difficulty - 1]) and hasClickAction())
+        .assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * Checks that the game screen was started with the given difficulty, and returns the intent.
+     */
+    private fun assertGameStarted(difficulty: Int): Intent {
+        val game = startedGame()!!
+        assertEquals(GameActivity::class.java.name, game.component!!.className)
+        // The default of -9 makes a missing extra fail the check.
+        assertEquals(difficulty, game.getIntExtra("difficulty", -9))
+        return game
+    }
+
+    /**
+     * Checks the stored wins, given from Easy upwards, and that each difficulty has this saved map.
+     */
+    private fun assertProgress(wins: List<Int>, map: String?) = wins.forEachIndexed { index, count ->
+        assertEquals("Wins of ${difficulties[index]}", count, ProgressManager.getWins(context, index + 1))
+        assertEquals("Saved map of ${difficulties[index]}", map, saves.getString(GameConstants.mapKey(index + 1), null))
+    }
+
     @Test
     fun mainMenuShowsTitleAndButtonsWithClickSoundAndTitleTapRereadsNightMode() {
         compose.onNodeWithText("TileMatch").assertExists()
@@ -79,21 +138,39 @@
     @Test
     fun difficultyChooserShowsWinsLocksAndStartsTheChosenGame() {
         // 15 Easy wins unlock Normal, and 29 Normal wins leave Hard one short.
-        setWins(1, 15)
-        setWins(2, 29)
-        click("Play")
+        openChooser(15, 29)
         compose.onNodeWithText("Small boards, no help menu, and the next game starts by itself").assertExists()
         compose.onNodeWithText("Wins: 15").assertExists()
-        compose.onNode(hasText("Normal") and hasClickAction()).assertIsEnabled()
-        compose.onNode(hasText("Hard") and hasClickAction()).assertIsNotEnabled()
-        compose.onNodeWithText("Win 30 Normal games to unlock").assertExists()
-        compose.onNode(hasText("Insane") and hasClickAction()).assertIsNotEnabled()
-        compose.onNodeWithText("Win 50 Hard games to unlock").assertExists()
+        assertUnlockedUpTo(2)
         click("Normal")
-        val game = startedGame()!!
-        assertEquals(GameActivity::class.java.name, game.component!!.className)
-        // The default of -9 makes a missing extra fail the check.
-        assertEquals(2, game.getIntExtra("difficulty", -9))
+        assertGameStarted(2)
+    }
+
+    @Test
+    fun difficultyChooserOffersOnlyEasyOneWinShortOfNormal() {
+        openChooser(14)
+        assertUnlockedUpTo(1)
+        // A tap on a locked row starts nothing.
+        click("Normal")
+        assertNull(startedGame())
+        choose(1)
+        assertGameStarted(1)
+    }
+
+    @Test
+    fun difficultyChooserOpensHardAndKeepsInsaneLockedOneWinShort() {
+        openChooser(15, 30, 49)
+        assertUnlockedUpTo(3)
+        choose(3)
+        assertGameStarted(3)
+    }
+
+    @Test
+    fun difficultyChooserOpensInsaneAfterEnoughHardWins() {
+        openChooser(15, 30, 50)
+        assertUnlockedUpTo(4)
+        choose(4)
+        assertGameStarted(4)
     }
 
     @Test
@@ -113,15 +190,19 @@
         assertNull(startedGame())
         compose.onNode(hasSetTextAction()).performTextReplacement("7|abcdefg||7")
         click("Load")
-        val game = startedGame()!!
-        assertEquals(-1, game.getIntExtra("difficulty", -9))
+        val game = assertGameStarted(-1)
         assertEquals("7|abcdefg||7", game.getStringExtra("mapString"))
     }
 
     @Test
     fun settingsSwitchesPersistAndResetAsksThenKeepsOnlySettings() {
-        setWins(1, 3)
-        saves.edit().putString(GameConstants.mapKey(1), "7|abcdefg||7").commit()
+        // Every difficulty gets wins and a saved map, so a reset that misses one is noticed.
+        val map = "7|abcdefg||7"
+        val wins = listOf(15, 30, 50, 3)
+        wins.forEachIndexed { index, count ->
+            setWins(index + 1, count)
+            saves.edit().putString(GameConstants.mapKey(index + 1), map).commit()
+        }
         click("Settings")
         compose.onNode(hasText("Sound") and hasClickAction()).assertIsOn().performClick().assertIsOff()
         compose.onNode(hasText("Night mode") and hasClickAction()).performClick().assertIsOn()
@@ -134,14 +215,14 @@
         click("Reset progress")
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.click))
         click("Cancel")
-        // Cancel leaves the wins untouched.
-        assertEquals(3, ProgressManager.getWins(context, 1))
+        // Cancel leaves the wins and saved maps untouched.
+        assertProgress(wins, map)
         click("Reset progress")
         compose.onNodeWithText("All wins and saved games will be deleted. Settings are kept.").assertExists()
         click("Reset")
-        // Reset clears wins and saved maps, while the three settings keep their new values.
-        assertEquals(0, ProgressManager.getWins(context, 1))
-        assertNull(saves.getString(GameConstants.mapKey(1), null))
+        // Reset clears wins and saved maps of every difficulty, while the three settings keep their
+        // new values.
+        assertProgress(listOf(0, 0, 0, 0), null)
         assertFalse(SettingsManager.isSoundEnabled(context))
         assertTrue(SettingsManager.isNightModeEnabled(context))
         assertTrue(SettingsManager.isSymbolsModeEnabled(context))
